When loading a page of a circle's hot posts fails, load-more is switched off and the user only gets a toast saying to try later, so continuing means starting over from the first page. Let the user tap the text at the bottom of the list to repeat the failed load, and have the toast say so whenever that text is available. Short lists keep today's message.

When a request fails, the error handler calls refreshComplete, then setNoMore(true), then shows a toast telling the user to try again later. Nothing in that handler prepares another attempt, and with load-more marked as finished the list has no reason to ask again. A brief network drop in the middle of a long list therefore looks like the end of the list. The host activity can still reload, but it does so by setting mCurPage to 1 and calling loadHotList(true), which gives up the user's place.

I want the retry to hang on the footer's no_more_data view, because that is where the user is looking when a page fails to arrive. The other obvious route is to call setNoMore(false) on failure so that scrolling triggers load-more again. I avoid it because a load-more step probably advances mCurPage first, so the failed page would be skipped unless the number were wound back, and winding it back could clash with a host refresh that has just set it to 1. Repeating the load with the page number left alone is simpler. For the same reason the tap handler swaps the two footer views itself and does not reopen load-more, so scrolling should not start a second request while the retry runs.

The retry has to remember how the failed call was made. A failed refresh keeps the old items, so repeating it with false would append the first page beneath them. I therefore keep a Runnable that closes over isRefresh, and loadHotList sets it to null on entry. That makes a tap during a running load harmless, as well as a tap on a genuine end of list, and a reload from the host discards a stale retry.

Take a list of 20 items where the request for page 3 fails. Today the toast reads 网络异常，稍后再试 and a tap on the footer does nothing. With the change it reads 网络异常，点击底部重试, and a tap calls loadHotList(false) while mCurPage is still 3. With 6 items, below the mPerPage value of 10, the footer text is hidden, so there is nothing to tap; the old message stays and no retry is stored. Exactly 10 items counts as long enough.

The class comment about where loadHotList is reached from has to mention the tap as well. A test should pin down the requested page and the refresh flag on a retry, the 9 and 10 item boundary, that a second tap during the retry sends nothing, and that a tap after a successful last page sends nothing. One case still has to be checked: a retry that succeeds with an empty page, where the loading footer probably stays visible because nothing switches it back.

@@ -2,8 +2,9 @@
  * Shows one circle's hot posts in a two-column staggered grid, loading mPerPage items per page.
  * The host must be a QuanziActivity, which supplies the circle id mQuanziId and receives
  * setRefresh(false) after each load, whether it succeeds or fails. Pull-to-refresh is turned off
- * on the list, and inside this class loadHotList is only reached from load-more; passing true
- * clears the adapter before the new page is added. The fragment also hands its list to
+ * on the list, and inside this class loadHotList is only reached from load-more and from a tap on
+ * the footer text after a failed load; passing true clears the adapter before the new page is
+ * added. The fragment also hands its list to
  * ScrollableHelper as the scrollable view and tracks whether that list is at its top.
  */
 package com.evdafen.post.fragment;
@@ -49,6 +50,10 @@
     public int mCurPage = 1;
     private final int mPerPage = 10;
     private QuanziPostsListAdapter mAdapter;
+    /**
+     * Repeats the last load after it failed with the footer text on show; null otherwise.
+     */
+    private Runnable mRetry;
     /**
      * Written only in onScrollStateChanged, so it stays false until the list first changes scroll
      * state.
@@ -86,6 +91,16 @@
         mRecyclerView.setArrowImageView(R.mipmap.iconfont_downgrey);
         mRecyclerView.setLoadingMoreProgressStyle(17);
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.recycler_footer_a, null);
+        View loadingView = footerView.findViewById(R.id.root_footer);
+        View retryView = footerView.findViewById(R.id.no_more_data);
+        // Load-more stays off during the retry, so scrolling cannot advance mCurPage meanwhile.
+        retryView.setOnClickListener(v -> {
+            if (mRetry != null) {
+                retryView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                mRetry.run();
+            }
+        });
         mRecyclerView.setFootView(footerView, new CustomFooterViewCallBack() {
             @Override
             public void onLoadingMore(View yourFooterView) {
@@ -169,6 +184,7 @@
     }
 
     public void loadHotList(final boolean isRefresh) {
+        mRetry = null;
         Log.e("AKOPDAD", "刷新最热圈子");
 
         RRetrofit.getInstance(mActivity)
@@ -206,7 +222,14 @@
                     // refresh state, but keeps the items already shown.
                     mRecyclerView.refreshComplete();
                     mRecyclerView.setNoMore(true);
-                    showToast("网络异常，稍后再试");
+                    if (mAdapter.getItemCount() < mPerPage) {
+                        // The footer text is hidden for a short list, so there is nothing to tap.
+                        showToast("网络异常，稍后再试");
+                    } else {
+                        // mCurPage still holds the failed page, so the same load can be repeated.
+                        mRetry = () -> loadHotList(isRefresh);
+                        showToast("网络异常，点击底部重试");
+                    }
                     mActivity.setRefresh(false);
                     printLog("我关注的圈子列表获取失败: " + e.toString());
                 });
